The invite button on contact rows does not reliably open a message to the right person. On older Android versions it opens an empty SMS screen with no recipient, and on KitKat and newer it sends a generic share intent. Many SMS apps ignore the phone number in that intent, and it is only accepted at all if the default SMS app handles text sharing. On a device that cannot take the intent, such as a tablet without an SMS app, the tap crashes.

The button should open the contact's number with the invite text filled in on every version. When no SMS app can take it, it should offer a text share instead. When nothing can take either, the tap should do nothing.

Right now the invite click is an anonymous listener that builds one of two intents inline, depending on the version. On KitKat and newer it creates an ACTION_SEND intent of type text/plain. The contact's phone goes in an "address" extra and the invite text in EXTRA_TEXT. The intent is pinned to Telephony.Sms.getDefaultSmsPackage when that returns a package. Below KitKat it creates an ACTION_VIEW intent on the bare "sms:" URI with only an "sms_body" extra. Both branches call startActivity directly on the adapter's context.

Each path has its own gap. The older path never includes the phone, so the user lands on a compose screen and has to type the recipient by hand, even though the row shows the number. The comment above the branch says this openly: no recipient is filled in. The newer path relies on "address", which is not part of the ACTION_SEND contract. It works only where an SMS app reads it. Pinning the intent to the default SMS package also makes it depend on that one app accepting a text/plain share. If it does not, startActivity fails.

The third gap is common to both branches. Nothing checks whether any activity can take the intent before it is started. A device with no messaging app, or a KitKat device whose default SMS app does not handle ACTION_SEND, makes startActivity throw ActivityNotFoundException from inside a click handler. That takes the screen down for a tap on an invite button.

The intent that addresses a specific number on every version is ACTION_SENDTO with an "smsto:" URI carrying the number. The platform expects a default SMS app from KitKat on to handle exactly this. Older messaging apps generally handle it as well, and they read the "sms_body" extra the old branch already uses. That one intent removes the version split for addressing. The only part that still needs the version check is pinning to the default SMS package, which uses the same Telephony call as today.

I also want a fallback when no SMS app answers. The current KitKat intent, a text/plain ACTION_SEND with EXTRA_TEXT, is a sensible second choice. It lets the user send the invite through any messaging or sharing app. I keep that intent, including the "address" extra, and show it through Intent.createChooser so the user picks the target. If even that resolves to nothing, the click does nothing, because the file has no error string to show. A silent no-op beats a crash here.

One alternative the code suggests is to keep the two version branches and add a phone to the old sms: URI. That still leaves the ACTION_SEND path depending on the "address" extra, and it still leaves both paths able to throw. Another is to wrap the existing startActivity calls in try/catch. That stops the crash but fixes neither the missing recipient nor the ignored address. I want the intent choice itself to be right, with the resolve check deciding between SMS and share before anything is started.

For structure, the listener body becomes a single call, sendInvite(contact.getPhone()). The work moves into private methods on the adapter. buildSmsIntent makes the SENDTO intent and handles pinning. buildShareIntent makes the fallback. canHandle wraps resolveActivity against the context's package manager. launch starts an intent and swallows ActivityNotFoundException for the rare case where the resolved app disappears between the check and the start. This also makes the row-binding code readable again. Today most of bindView is the invite branch.

Pinning needs care. If the default SMS package exists but does not resolve the SENDTO intent, keeping the package set would hide every other SMS app. So after setting the package I check canHandle and clear it with setPackage(null) if the pinned intent has no target. The unpinned intent then gets its own resolve check in sendInvite. If another SMS app takes it, the user sees that app or the system picker. If none does, the share fallback follows.

The phone can be null. The current code already allows that for display: it sets empty text when getPhone() is null. Uri.fromParts requires a non-null scheme-specific part, so for a null phone I build the URI by parsing the scheme followed by a colon. That gives a bare smsto: address, and the SMS app opens with the body filled and the recipient empty, much like the old pre-KitKat behaviour. For a real number, fromParts handles encoding: a leading plus or a space is escaped in the URI string and decoded back when the SMS app reads the scheme-specific part. The share fallback keeps putting the raw phone, possibly null, in "address", which is what it did before.

Two examples. Take a contact with phone "+15551234" on an API 16 phone with a stock messaging app. Today the tap opens sms: with the invite text and an empty To field. With the new flow, the SENDTO intent for smsto:+15551234 resolves, and the app opens with both the recipient and the invite text filled in. Now take an API 15 tablet with no messaging app. Today ACTION_VIEW on sms: has no handler and the tap throws. With the new flow the SMS intent does not resolve, the text/plain share is checked next, and if a sharing app exists the chooser appears. If none exists, nothing happens.

On an API 19 or newer phone with a default SMS app, the old code sent a pinned ACTION_SEND and depended on that app handling it. The new code sends a pinned ACTION_SENDTO, which that app is expected to handle, and the number travels in the URI rather than an extra. If there is no default SMS package, the old code offered every text/plain share target. The new code offers SMS apps first, and share targets only if none resolves. That is a visible change in what the user sees, and it is the intended one.

Smaller follow-on changes: the extra names and the smsto scheme become private constants at the top of the class. ActivityNotFoundException needs an import. The class header comment, which says the button "opens an SMS app with the invite text", gets rewritten to describe the addressed message and the share fallback. The row binding, visibility rules, Glide loading and newView stay as they are, and so does the constructor that ContactListFragment uses when it creates the adapter.

A test, probably with a shadowed package manager, should pin down several things. With an SMS app present, the started intent is ACTION_SENDTO on smsto: with the contact's number and an "sms_body" equal to the invite text. On KitKat and newer with a default package that resolves, the intent is pinned to it. When the pinned package does not resolve, the package is cleared. With no SMS handler but a text/plain handler, a chooser wrapping ACTION_SEND is started. With no handlers at all, nothing is started and no exception escapes. A null phone gives a bare smsto: address.

@@ -2,11 +2,13 @@
  * Shows contacts from a cursor as list rows with name, phone, avatar and an invite button. newView
  * inflates a row and stores a ContactHolder under a tag key, and bindView reads that holder back,
  * maps the current cursor row to a LocalContact through DBUtil and fills the views. A contact with
- * no profile gets the default avatar and a visible invite button that opens an SMS app with the
- * invite text. A contact with a profile has its image loaded by Glide and the button hidden.
+ * no profile gets the default avatar and a visible invite button that opens a message addressed to
+ * the contact's phone with the invite text in an SMS app, or a text share chooser when no SMS app
+ * can take it. A contact with a profile has its image loaded by Glide and the button hidden.
  */
 package com.velvivik.sayhi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,10 @@
     private Context context;
     private Cursor cursor;
     private LayoutInflater layoutInflater;
+
+    private static final String SMS_TO_SCHEME = "smsto";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String EXTRA_ADDRESS = "address";
 
 
     /**
@@ -90,36 +96,7 @@
         mHolder.tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // From KitKat on, the SEND intent carries the contact's phone in an address extra
-                // and is pinned to the default SMS app if one exists. Older versions open a blank
-                // sms: URI with only the body, so no recipient is filled in.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(ContactsAdapter.this.context);
-
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("address",
-                            contact.getPhone());
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            ContactsAdapter.this.context.getString(R.string.invite_text));
-
-                    if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose
-                    // any app that support this intent.
-                    {
-                        sendIntent.setPackage(defaultSmsPackageName);
-                    }
-                    ContactsAdapter.this.context.startActivity(sendIntent);
-
-                } else {
-
-                    Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setData(Uri.parse("sms:"));
-                    smsIntent.putExtra("sms_body",
-                            ContactsAdapter.this.context.getString(R.string.invite_text));
-                    ContactsAdapter.this.context.startActivity(smsIntent);
-
-                }
+                sendInvite(contact.getPhone());
             }
 
         });
@@ -133,6 +110,71 @@
         View v = layoutInflater.inflate(R.layout.itm_contact, null);
         v.setTag(R.id.tag_contact_holder, new ContactHolder(v));
         return v;
+    }
+
+    /**
+     * Opens a message to the given phone with the invite text filled in. An SMS app is tried first
+     * through an smsto: address; if none can take it, a text share chooser is offered instead.
+     * When nothing on the device handles either, the click does nothing.
+     */
+    private void sendInvite(String phone) {
+        String inviteText = this.context.getString(R.string.invite_text);
+
+        Intent smsIntent = buildSmsIntent(phone, inviteText);
+        if (canHandle(smsIntent)) {
+            launch(smsIntent);
+            return;
+        }
+
+        Intent shareIntent = buildShareIntent(phone, inviteText);
+        if (canHandle(shareIntent)) {
+            launch(Intent.createChooser(shareIntent, null));
+        }
+    }
+
+    /**
+     * The smsto: address carries the phone on every version. From KitKat on the intent is pinned
+     * to the default SMS app, but only when that app can take it; otherwise any SMS app may.
+     */
+    private Intent buildSmsIntent(String phone, String inviteText) {
+        Uri address = phone != null
+                ? Uri.fromParts(SMS_TO_SCHEME, phone, null)
+                : Uri.parse(SMS_TO_SCHEME + ":");
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, address);
+        smsIntent.putExtra(EXTRA_SMS_BODY, inviteText);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Can be null in case that there is no default, then the user would be able to choose
+            // any app that supports this intent.
+            String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(this.context);
+            if (defaultSmsPackageName != null) {
+                smsIntent.setPackage(defaultSmsPackageName);
+                if (!canHandle(smsIntent)) {
+                    smsIntent.setPackage(null);
+                }
+            }
+        }
+        return smsIntent;
+    }
+
+    private Intent buildShareIntent(String phone, String inviteText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(EXTRA_ADDRESS, phone);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return sendIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the intent went away before it started; nothing to open.
+        }
     }
 
     /**
